While typing a defaulter name in the add or rename dialog, anything that recreates the screen, such as rotating the device, closes the dialog and throws away the text typed so far. The list itself survives recreation, but the half-finished entry does not. The dialog's window is also left attached to the destroyed screen. When the screen is recreated, an open add or rename dialog should come back in the same mode, for the same row, with the typed text intact. A dialog that is still open when the screen goes away should be closed cleanly.

Today the name dialog is built in getDefualterName with an AlertDialog.Builder and shown with builder.show(). The activity keeps no reference to that dialog or to its EditText. The only state saved in onSaveInstanceState is the "list_defaulter" list, and onCreate prefers that saved list over the intent extras. So the list survives recreation, but the dialog is an unmanaged window owned by the old activity instance. When that instance is destroyed, the window is torn down and a leaked-window warning is raised.

The EditText is created in code with no id. Even if some view-state saving reached it, nothing would restore it into the new activity. Whatever the user has typed is simply gone. For a rename, the user also loses track of which row they were editing, and has to swipe again and retype.

Take a concrete case. The list is ["A", "B"], the user opens the edit item on row 1, and changes the text to "Bo". After a rotation under the present code, the screen shows the list ["A", "B"] with no dialog, and "Bo" is lost. Under the new code, the recreated screen shows "Update Defaulter Name" again, prefilled with "Bo" rather than the stored "B", with the cursor at the end. Pressing OK sets row 1 to "Bo" exactly as it would have before the rotation.

For an add, suppose the user has typed "Smi" and rotates. Now the text vanishes. Afterwards "Add Defaulter Name" reopens with "Smi", and OK appends it. An add dialog left empty comes back empty. OK then still appends "", which the adapter keeps showing as "Unknown", so the documented blank-name behaviour does not change.

To do this the activity has to remember the open dialog. I keep the AlertDialog and its EditText in fields, together with the mode and the row position it was opened with. getDefualterName keeps its signature because the swipe listener and onAddPits call it. It delegates to a new private method that also accepts text to prefill. That text is null for a normal open and holds the saved text on restore. When the saved text is present it wins over the list entry, because it reflects what the user actually typed.

Instead of builder.show(), the dialog is made with builder.create(). Before showing it, I attach an OnDismissListener that clears the fields. This covers every way the dialog can close: OK, Cancel (which calls cancel and therefore dismisses), the back key, or a touch outside. The listener only clears the fields when the dismissed dialog is still the current one. That way a stale dialog being dismissed cannot wipe the reference to a newer one. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant, so this does not depend on a newer platform.

In onSaveInstanceState, if a name dialog is currently referenced, I write four extra entries next to "list_defaulter": an open flag, the update flag, the position and the current text. The list key and its content stay exactly as they are. The result intent and any caller reading "list_defaulter" see no difference. The new keys only live in the activity's own saved state, which nothing outside reads.

onCreate calls a restore step after initControls, so listSeizedVehicle is guaranteed non-null before the restore touches it. The restore does nothing when there is no saved state or the open flag is false. That is the path the normal launch from the report screen takes, with only intent extras. For a rename, it also checks that the saved position lies within 0 to size minus one before reopening. The saved list and the saved position come from the same save call, so this should always hold. But a rename against a missing row would otherwise throw on set, so dropping it is the safe choice.

The second half of the problem is the leak. I add onDestroy, which dismisses the current name dialog before calling super. On a configuration change, onSaveInstanceState runs before onDestroy, so the state is already captured by the time the dismissal clears the fields. When the activity finishes through onSubmitClick, the dialog cannot normally be open, because it is modal. Dismissing in onDestroy is harmless there as well.

Opening a new name dialog first dismisses any previous one through the same helper. This prevents two stacked dialogs from fighting over the fields, for example if a restore and a user action ever overlap.

I considered keeping getDefualterName as the single method and adding a third parameter. That would change every existing call site for no gain. Splitting it keeps the public behaviour of the two entry points exactly as before. I also considered using the old managed-dialog mechanism of the activity (showDialog and onCreateDialog). That is deprecated and would still not keep the typed text without extra work. Saving the few values explicitly is simpler and easier to test.

The delete confirmation has the same lifecycle weakness. It is built on the app's own YesNoDialog, whose close paths other than its two buttons would still have to be checked before its open state can be tracked reliably. So I leave it as it is for now and keep this change focused on the name dialog, where the user loses typed input.

I also update the class header comment, because it currently says only the list survives recreation. The getDefualterName documentation stays accurate, since its outward behaviour is unchanged. The new method gets its own comment explaining when the prefill text wins.

A test built on the existing recreate-based setup should pin down several behaviours. Opening the rename dialog on row 1, typing text, and recreating shows a dialog that submits the typed text into row 1. An add dialog with typed text reappears and appends on OK. Cancelling the dialog before recreation means no dialog reappears. The returned "list_defaulter" extra is unchanged in all of these cases. A recreation with no dialog open must leave the screen exactly as today.

@@ -4,7 +4,8 @@
  * activity is recreated, and is returned under it with RESULT_OK on submit, the back button or a
  * back press. The adapter reads the list directly. Every add, edit or delete made through the name
  * dialog or the two-item swipe menu changes the list and then calls notifyDataSetChanged to redraw
- * the rows.
+ * the rows. An add or rename dialog that is open when the activity is recreated is shown again
+ * for the same row with the text typed so far, and an open dialog is dismissed on destroy.
  */
 package com.fendevel.smartcity311.fieldapp.flyingsquad;
 
@@ -52,6 +53,10 @@
 
     public static int RC_ADD_VEHICLE = 41;
     public int RC_GPS = 40;
+    private static final String KEY_NAME_DIALOG_OPEN = "name_dialog_open";
+    private static final String KEY_NAME_DIALOG_UPDATE = "name_dialog_update";
+    private static final String KEY_NAME_DIALOG_POSITION = "name_dialog_position";
+    private static final String KEY_NAME_DIALOG_TEXT = "name_dialog_text";
     /**
      * The only source of rows for the adapter; the dialogs and the adapter both index into it by
      * list position.
@@ -62,6 +67,14 @@
     private InnerLease lease;
     private boolean isOtherFetures;
     private PitListAdapter mAdapter;
+    /**
+     * The add/rename dialog that is currently open, or null, with its input field, mode and row.
+     * They are saved next to the list so the dialog can be shown again after recreation.
+     */
+    private AlertDialog nameDialog;
+    private EditText nameInput;
+    private boolean nameDialogForUpdate;
+    private int nameDialogPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +90,51 @@
             this.listSeizedVehicle = list;
         }
         initControls();
+        restoreNameDialog(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("list_defaulter", listSeizedVehicle);
+        if(nameDialog != null && nameInput != null){
+            outState.putBoolean(KEY_NAME_DIALOG_OPEN, true);
+            outState.putBoolean(KEY_NAME_DIALOG_UPDATE, nameDialogForUpdate);
+            outState.putInt(KEY_NAME_DIALOG_POSITION, nameDialogPosition);
+            outState.putString(KEY_NAME_DIALOG_TEXT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking; when the activity is only being
+        // recreated, its state has already been saved in onSaveInstanceState.
+        dismissNameDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the add/rename dialog again if it was open when the activity was recreated, with the
+     * text the user had typed. A rename whose row no longer exists is dropped.
+     */
+    private void restoreNameDialog(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(KEY_NAME_DIALOG_OPEN, false)){
+            return;
+        }
+        boolean isForUpdate = savedInstanceState.getBoolean(KEY_NAME_DIALOG_UPDATE, false);
+        int pos = savedInstanceState.getInt(KEY_NAME_DIALOG_POSITION, 0);
+        if(isForUpdate && (pos < 0 || pos >= listSeizedVehicle.size())){
+            return;
+        }
+        showNameDialog(isForUpdate, pos, savedInstanceState.getString(KEY_NAME_DIALOG_TEXT));
+    }
+
+    private void dismissNameDialog() {
+        if(nameDialog != null){
+            nameDialog.dismiss();
+        }
+        nameDialog = null;
+        nameInput = null;
     }
 
     private void initControls() {
@@ -186,11 +238,24 @@
      * as "Unknown".
      */
     private void getDefualterName(final boolean isForUpdate,final int pos) {
+        showNameDialog(isForUpdate, pos, null);
+    }
+
+    /**
+     * Builds and shows the name dialog and remembers it so it can be saved and restored. When
+     * typedText is not null it is put in the field instead of the stored name, which is how a
+     * dialog restored after recreation gets back what the user had typed.
+     */
+    private void showNameDialog(final boolean isForUpdate, final int pos, String typedText) {
+        dismissNameDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(isForUpdate ? "Update Defaulter Name" : "Add Defaulter Name");
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
-        if(isForUpdate){
+        if(typedText != null){
+            input.setText(typedText);
+            input.setSelection(typedText.length());
+        }else if(isForUpdate){
             input.setText(listSeizedVehicle.get(pos));
         }
         builder.setView(input);
@@ -215,7 +280,23 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // OK, Cancel, back and outside touches all end here; only the current dialog
+                // clears the saved references.
+                if(nameDialog == dialog){
+                    nameDialog = null;
+                    nameInput = null;
+                }
+            }
+        });
+        nameDialog = dialog;
+        nameInput = input;
+        nameDialogForUpdate = isForUpdate;
+        nameDialogPosition = pos;
+        dialog.show();
 
     }
 
